Several refusal checks in the buying tests can pass for the wrong reason. The early-tap test opens the game currency page with its own intent, which leaves out the goods type that the goods lists pass. It also never shows that the page can order at all once loaded, so an empty orders table proves little. The own-goods and logged-out refusals only check the orders table, not the stock or whether a details page opened. Every refusal should be shown to be a real refusal: nothing changed, nothing opened, and for the early tap, ordering works once the page has loaded.

The early-tap test builds its intent by hand with only "userId" and "goodsId". The page helper, whose comment says it opens the goods page "as the goods lists open it", also passes "type" from the goods row. So this one test opens GameCurrencyOrder in a state no real user reaches. If the page depends on the type extra to set up its order path, the early tap could fail for that reason alone. The assertions that follow (orders table empty, no started activity) would still hold, and the test would report that early taps are refused when it has really shown only that a page missing an extra does not order.

The same test has a second gap. After the lock on the store is released, it waits for the price and checks that nothing happened. It never taps again. A page that can never order would pass it just as well as a page that correctly ignores the early tap. To make the claim mean something, the test should tap once the page has loaded and see the order go through: AccountOrderDetails opens and one orders row for the buyer appears. For that it needs the buyer map, which it currently throws away.

Before that second tap, the wait should be the same as in the page helper. That helper waits for both rank_number and tv_one_price so that no load the page started is still pending. The early-tap test waits only for the price. Tapping after that shorter wait could race the rank load. I make the wait match the helper's condition. That is stricter than today and drops nothing.

To keep the two intents from drifting apart again, I pull the intent building out of the page helper into a small private method that takes the activity class. The page helper and the early-tap test both use it. The helper itself could not be reused for the early-tap test, because it starts the activity and waits for the load. That test must start the page inside the synchronized block and tap before anything loads. Sharing only the intent is the smallest piece both can use.

The own-goods refusal in the refusal test checks only the toast for the first tap. The orders table is checked once, after the logged-out tap. From the other tests I know the stock drops when an order is placed, before any payment. The comment there says it drops from 5 to 3, so goods made by BrowseTest.goods probably start at stock "5". A refusal that still decremented the stock, or that still opened the details page, would go unnoticed today. After the own-goods toast, I assert that no activity was started, that the stock is still "5", and that the orders table is empty.

After the logged-out tap, the page probably starts a login screen. That would be a correct reaction to "请先登录", so I cannot assert that nothing started there. What must not happen is that AccountOrderDetails opens. I take the next started intent and accept it if it is null, has no component, or names some class other than AccountOrderDetails. I also assert the stock is still "5", next to the existing orders-table check, which stays.

In the early-tap test, I add the same stock check right after the existing assertions, before the second tap, so the refused tap is shown to leave the goods untouched. I do not assert the stock after the successful tap. The decrement is only described for account goods in the other tests. A game-currency figure would rest on an assumption about the stubbed server that I have not confirmed. The order row count for the buyer is enough to show the tap after loading did order.

Two examples. Today, the early-tap test opened with only userId and goodsId passes whenever the orders table stays empty. That includes the case where a page without "type" never orders at all. With the change, the same page is opened with "type" set to "游戏币". The early tap must leave the table empty and the stock at "5", and the later tap must open AccountOrderDetails and leave exactly one orders row for buyer 13900000002. In the own-goods case, a page that showed "不能下单自己的商品" but had already lowered the stock from "5" to "4" passes today. With the new assertions it fails.

The class comment lists what the tests check: rows in the orders and attentions tables, and the goods' stock. I extend it to say that refusals must also leave the stock and the started activities untouched, and that a page refusing an early tap must still order once loaded. Then the comment matches what the tests now hold to. The sentence about the seller and goods fields being set before the page helper runs is still true. The new intent method reads those same fields, so it carries the same requirement.

Nothing else moves. No existing assertion is removed or loosened; the early-tap wait only becomes longer. The refusal test's equipment part keeps its own next-activity check unchanged. The local named buyer in the early-tap test shares the helper's name the same way the other tests already do.

@@ -34,7 +34,9 @@
  * then logs a second user in as the buyer; page opens that goods' page with the extras the goods
  * lists pass and waits for the seller's rank and the price to appear. Orders go from the goods
  * page to AccountOrderDetails and then to PayDemoActivity, and the tests check the rows written to
- * the orders and attentions tables and the goods' stock. The seller and goods fields are set by
+ * the orders and attentions tables and the goods' stock. A refused order must also leave the stock
+ * and the started activities untouched, and a page that refuses an early tap must still order once
+ * it has loaded. The seller and goods fields are set by
  * buyer, or assigned directly, and read by page, so they must be set before page runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,19 @@
 		return loggedIn("13900000002", false);
 	}
 
+	/**
+	 * The intent the goods lists open a goods page with: the seller, the goods and the goods'
+	 * type. Every test that opens a goods page builds it here, so none opens the page with fewer
+	 * extras than the lists pass.
+	 */
+	private Intent goodsIntent(Class<? extends Activity> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("userId", (String) seller.get("id"))
+				.putExtra("goodsId", (String) goods.get("id")).putExtra("type", (String) goods.get("type"));
+	}
+
 	/** The goods page as the goods lists open it. */
 	private <T extends Activity> T page(Class<T> type) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-		intent.putExtra("userId", (String) seller.get("id")).putExtra("goodsId", (String) goods.get("id"))
-				.putExtra("type", (String) goods.get("type"));
-		T page = start(type, intent);
+		T page = start(type, goodsIntent(type));
 		// Waits for both the rank and the price, so no load the page started is still pending when
 		// a test presses anything.
 		waitFor(() -> text(page, R.id.rank_number).length() > 0 && text(page, R.id.tv_one_price).length() > 0);
@@ -161,10 +170,20 @@
 		AccountOrderItem own = page(AccountOrderItem.class);
 		press(own, R.id.submit_account);
 		waitForToast("不能下单自己的商品");
+		// The refusal opens no details page and leaves the stock of 5 and the orders table as
+		// they were.
+		assertNull(shadowOf(own).getNextStartedActivity());
+		assertEquals("5", goods.get("stock"));
+		assertTrue(store.table("orders").isEmpty());
 		// Logging out through the shared userInfo makes the next tap ask for login instead.
 		MyApplication.userInfo.setLogin(false);
 		press(own, R.id.submit_account);
 		waitForToast("请先登录");
+		// The page may open the login screen, but never the order details.
+		Intent started = shadowOf(own).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !AccountOrderDetails.class.getName().equals(started.getComponent().getClassName()));
+		assertEquals("5", goods.get("stock"));
 		assertTrue(store.table("orders").isEmpty());
 
 		// The details page is opened directly for equipment, whose delivery details are required
@@ -225,9 +244,10 @@
 
 	@Test
 	public void submittingBeforeTheGameCurrencyPageHasLoadedOrdersNothing() {
-		buyer("游戏币", "2.5");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCurrencyOrder.class)
-				.putExtra("userId", (String) seller.get("id")).putExtra("goodsId", (String) goods.get("id"));
+		Map<String, Object> buyer = buyer("游戏币", "2.5");
+		// Opened with the same extras as from the goods lists, type included, so the early tap is
+		// refused for being early and not for a missing extra.
+		Intent intent = goodsIntent(GameCurrencyOrder.class);
 		GameCurrencyOrder page;
 		// The server answers nothing until the tap has been made.
 		synchronized (store) {
@@ -236,8 +256,14 @@
 		}
 		// After the lock is released the page finishes loading, yet the early tap placed no order
 		// and started no activity.
-		waitFor(() -> text(page, R.id.tv_one_price).length() > 0);
+		waitFor(() -> text(page, R.id.rank_number).length() > 0 && text(page, R.id.tv_one_price).length() > 0);
 		assertTrue(store.table("orders").isEmpty());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("5", goods.get("stock"));
+		// Once loaded the same page does order, so the early refusal is down to timing and not a
+		// page that cannot order at all.
+		press(page, R.id.submit_currency);
+		after(page, AccountOrderDetails.class);
+		assertEquals(1, store.where("orders", "userId", buyer.get("id")).size());
 	}
 }
